The download URL pool is filled and cleared by the download lists while a download task picks URLs from it and counts them down, probably on another thread. Nothing guards the pool against that overlap. A pick can fail with an exception when the pool changes between its checks, and counting down a URL that a refill has just dropped throws a NullPointerException. Picking, counting down, resetting and refilling should be safe to interleave. Counting down a URL that is not in the pool should do nothing rather than throw. Single-threaded results must stay exactly as they are.

The pool is a plain `HashMap` from URL to a remaining-use count, wrapped by six methods, and none of them takes a lock. As far as I know of the program, `FileDownloader` and `FileDownloadList` fill their pools with `clear` followed by `add`. `DownloadTask` holds a pool and calls `pickRandom`, `resetCounts` and `decrement`. A download task most likely runs off the thread that builds the lists, so filling and picking can overlap. Every method here is a read-then-write or a multi-pass read over an unsynchronized map, so an overlap is not harmless.

`pickRandom` is the worst case. It walks the entry set once to count entries above zero into `countRegest` and draws `select` from that count. Then it walks the entry set a second time to find the `select`-th live entry. The second walk assumes the map is unchanged since the first, and nothing enforces that. Suppose the counts are {a:3, b:0, c:1}. The first walk gives `countRegest` 2, and the draw gives `select` 1. Before the second walk, another thread runs `clear` and then `add("d")`. The second walk now sees only d, reaches `count == select` for no entry, and leaves `entryToPick` null. The final `entryToPick.getKey()` then throws a NullPointerException. If the change lands during a walk instead, the HashMap iterator may throw ConcurrentModificationException.

`decrement` has the same kind of gap. It does `get`, unboxes the result and then `put`s the new value. If a caller picks "a" and the list is cleared and refilled with "x" before the caller counts "a" down, `get("a")` returns null and the `intValue()` call throws. The same throw happens if a caller hands back the null that `pickRandom` returns for an empty pool. The unsynchronized get/put pair can also lose a decrement, or undo a `resetCounts` that runs in between.

I want one lock covering each whole operation, taken on the pool itself. Making every public method `synchronized` does that. It costs nothing for the single-threaded callers and needs no change at any call site. I considered wrapping the map with `Collections.synchronizedMap`, but that only locks single calls. Iteration still needs external locking, and the count-then-find pair and the get-then-put pair would still be two separate steps. A `ConcurrentHashMap` has the same problem in a different form: its iterators never throw, but they are weakly consistent, so the two walks in `pickRandom` could still disagree and end on a null entry. The compound operations are the unit that has to be atomic, so the lock belongs on the methods.

Under that lock the two walks could no longer disagree. I still want `pickRandom` to stop depending on two walks lining up. I will collect the keys of live entries into an `ArrayList` in one pass, return null when it is empty, and otherwise return the element at `random.nextInt(candidates.size())`. That removes the null dereference by construction rather than by locking discipline. It also drops the redundant `% countRegest`, because `nextInt(n)` already lies in 0 to n−1. The new code needs an `ArrayList` import next to the existing `java.util` imports.

The pick itself must not change for a single-threaded caller. The old second walk skips entries at or below zero and returns the `select`-th remaining entry in HashMap iteration order. The new list holds exactly those entries in that same order, and `nextInt` is still called once with the same bound. So for {a:3, b:0, c:1}, both versions see two live URLs. With `select` 0 both return whichever of a and c comes first in iteration order, and with 1 the other one. The same seed also yields the same sequence of picks as before. The example comment above the draw describes the second loop, so I will rewrite it to describe the collected list.

For `decrement`, I will read the boxed value first and return without touching the map when it is null. A URL that a refill dropped, or a null URL, then leaves the pool as it is, instead of throwing or being put back in with a stray count. Known URLs keep the current behaviour, including going below zero. `pickRandom` only looks at whether a count is above zero, and `resetCounts` and `setAllToOne` overwrite everything, so I leave negative counts alone. This is the one change a caller can notice: `decrement` no longer throws for a URL the pool does not hold. I will say so in the comment at the guard.

`clear`, `add`, `resetCounts` and `setAllToOne` only need the `synchronized` modifier. `resetCounts` and `setAllToOne` iterate the entry set and write through `setValue`, so they must not interleave with an `add` or `clear`. `clear` and `add` are the writers that the other methods race against. The methods are already `final`, and adding `synchronized` leaves their signatures compatible for every caller.

The `Random` instance is shared by every call to `pickRandom`. `java.util.Random` is safe to call from several threads, and it is now only reached under the pool's lock anyway. I am leaving its seeding alone, since this change is about the map and its compound operations.

There are a few edge cases. An empty pool still returns null from `pickRandom`. A pool whose counts are all zero or below still returns null. `resetCounts` on an empty pool still does nothing. A `decrement` for an unknown URL now does nothing instead of throwing. Nothing else about counts, defaults or iteration order changes.

A test next to the existing pool test should pin these points. `pickRandom` must never return a URL whose count has reached zero: with {a:0, c:1}, every pick returns c. After every URL is counted down three times, `pickRandom` returns null. `decrement` of a URL that was never added, or of null, must not throw, and the pool's picks afterwards must be unchanged. A short stress case is also worth having, with one thread alternating `clear` and `add` and another looping `pickRandom` and `decrement`. It should run without any exception and only ever return null or a URL that was added.

@@ -6,6 +6,7 @@
  */
 package jp.co.sellenix.androidlib.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,62 +26,52 @@
 		this.random = new Random(System.currentTimeMillis());
 	}
 
-	public final void clear() {
+	public final synchronized void clear() {
 		if (this.urlCounts.size() > 0) {
 			this.urlCounts.clear();
 		}
 	}
 
-	public final void add(String url) {
+	public final synchronized void add(String url) {
 		// URLごとの残り使用回数を3にする
 		this.urlCounts.put(url, 3);
 	}
 
-	public final String pickRandom() {
-		int countRegest = 0;
+	public final synchronized String pickRandom() {
+		// 残り使用回数が1以上のURLを一度の走査で集める
+		ArrayList candidates = new ArrayList();
 		Set set = this.urlCounts.entrySet();
         Iterator it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 			int count = ((Integer) entry.getValue()).intValue();
 			if (count > 0) {
-				++countRegest;
+				candidates.add(entry.getKey());
 			}
 		}
-		if (countRegest == 0) {
+		if (candidates.size() == 0) {
 			// 全URL数個数が0なので取得できるURLが無い
 			return null;
 		}
-		// Example: counts {a:3, b:0, c:1} give countRegest 2, so select is 0 or 1, and the second
-		// loop, skipping b, returns a or c in HashMap iteration order.
-		int select = random.nextInt(countRegest) % countRegest;
-
-        int count = 0;
-        Map.Entry entryToPick = null;
-        it = this.urlCounts.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry)it.next();
-			int countInEntry = ((Integer) entry.getValue()).intValue();
-			if (countInEntry <= 0) {
-    			continue;
-    		}
-			if (count == select) {
-    			entryToPick = entry;
-    			break;
-    		}
-			++count;
-		}
-		String key = (String) entryToPick.getKey();
+		// Example: counts {a:3, b:0, c:1} collect a and c in HashMap iteration order, so select
+		// is 0 or 1 and a or c is returned.
+		int select = random.nextInt(candidates.size());
+		String key = (String) candidates.get(select);
 		return key;
 	}
 
-	public final void decrement(String url) {
-		int count = ((Integer) this.urlCounts.get(url)).intValue();
+	public final synchronized void decrement(String url) {
+		Integer current = (Integer) this.urlCounts.get(url);
+		if (current == null) {
+			// プールに無いURL(取得後にclearされた等)は何もしない
+			return;
+		}
+		int count = current.intValue();
 		--count;
 		this.urlCounts.put(url, count);
 	}
 
-	public final void resetCounts() {
+	public final synchronized void resetCounts() {
 		Set set = this.urlCounts.entrySet();
         Iterator it = set.iterator();
 		while (it.hasNext()) {
@@ -89,7 +80,7 @@
 		}
 	}
 
-	public final void setAllToOne() {
+	public final synchronized void setAllToOne() {
 		Set set = this.urlCounts.entrySet();
         Iterator it = set.iterator();
 		while (it.hasNext()) {
